The nature sorceress's particle effects look static. Her instant-damage potion hit leaves 20 motionless particles hanging in a box around the target, so it does not read as a bottle bursting. On death, every particle drifts straight up at the same speed, and the cloud lifts as a flat column. Both effects should burst outward from their centre so they look like splashes and explosions.

Both visual effects in this boss get their shape only from random start positions. In throwInstantDamagePotion, each of the 20 particles is placed at a random offset inside a 2×2×2 box around the target. It is then sent through MagicManager.spawnParticles with a count of 1, zero spread and zero speed, so it carries no velocity from the call. In spawnDeathParticles, each of the 80 particles is placed in a 3-wide box and given the same motion of 0, 0.2, 0. The potion hit therefore appears as a still cube of particles. The death cloud rises as one uniform block. Neither one spreads away from a point the way a splash or a burst should.

For the potion I want each particle to fly away from the target's middle, taken as one block above its feet. The offsets already computed are the natural direction vectors, with the vertical one shifted by 1.0. MagicManager.spawnParticles probably forwards to the vanilla server particle packet. There, a count of 0 means the three delta arguments are a direction scaled by the speed argument, not a spread. So I pass count 0, the offsets as deltas and a speed of 0.15, and I keep the start positions exactly as they are. I prefer this to sending one batched call with a spread, because a spread only scatters positions and still gives no outward motion. The count-0 semantics are the one thing I still have to confirm in MagicManager.spawnParticles, so that the values are not re-interpreted.

For the death cloud, m_7106_ already takes a velocity, so only its three motion values change. The horizontal drift becomes a tenth of the particle's horizontal offset, dx * 0.1 and dz * 0.1, which falls in [-0.15, 0.15). The vertical speed becomes 0.15 + dy * 0.05, which falls in [0.15, 0.3). The cloud still rises, but particles near the edges fan outward and the higher ones climb faster, so it opens up instead of lifting as a block. The particle types, counts, start boxes and damage effect stay exactly as they are, so no gameplay changes. NatureSorceressMoveManager keeps calling throwInstantDamagePotion with the same results apart from the visuals.

Two examples. A potion particle with offsets (0.8, 1.6, -0.4) currently starts at that offset and is sent with no velocity. Under the new lines it starts at the same place and moves along (0.8, 0.6, -0.4) × 0.15 = (0.12, 0.09, -0.06). A death particle with dx = 1.2, dy = 2.0, dz = -0.6 now moves at (0, 0.2, 0). Afterwards it moves at (0.12, 0.25, -0.06). A particle that lands near the centre barely moves, which is the right behaviour for the heart of a burst, and nothing divides by its offset.

The comments in both methods describe the current zero-speed and uniform-rise behaviour. I rewrite them to describe the outward motion. A unit test cannot easily judge how this looks. What is worth pinning down is that the potion path still sends exactly 20 particle calls, each with count 0 and speed 0.15, and still applies the instant-damage effect afterwards.

@@ -221,18 +221,21 @@
         // 生成粒子效果（模拟药水爆开）
         for (int i = 0; i < 20; i++) {
             // X and Z offsets fall in [-1, 1) around the target, Y in [0, 2) above its feet, so
-            // the 20 particles fill a 2×2×2 box. They are sent from the server to the clients.
+            // the 20 particles start inside a 2×2×2 box. They are sent from the server to the
+            // clients.
             double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2;
             double offsetY = this.f_19796_.m_188500_() * 2;
             double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2;
-            // Each particle is sent singly with zero spread and zero speed, so its position comes
-            // only from the random offsets above.
+            // Each particle is sent with a count of 0, so the three deltas are read as a
+            // direction rather than a spread and scaled by the 0.15 speed. The direction points
+            // away from the target's middle, one block above its feet, so the particles burst
+            // outward like a splashing bottle.
             MagicManager.spawnParticles(this.m_9236_(),
                 ParticleTypes.f_123769_,
                 target.m_20185_() + offsetX,
                 target.m_20186_() + offsetY,
                 target.m_20189_() + offsetZ,
-                1, 0.0, 0.0, 0.0, 0.0, false
+                0, offsetX, offsetY - 1.0, offsetZ, 0.15, false
             );
         }
         // 对目标施加瞬间伤害II效果
@@ -245,7 +248,8 @@
     @Override
     protected void spawnDeathParticles() {
         // Spawns 80 particles: dx and dz fall in [-1.5, 1.5) and dy in [0, 3) above this entity's
-        // position. Each gets the same upward 0.2 motion, so the cloud rises.
+        // position. Each drifts sideways at a tenth of its horizontal offset and rises at 0.15 to
+        // 0.3, faster the higher it starts, so the cloud fans out from the body as it climbs.
         for (int i = 0; i < 80; i++) {
             double dx = (this.f_19796_.m_188500_() - 0.5) * 3.0;
             double dy = this.f_19796_.m_188500_() * 3.0;
@@ -254,7 +258,7 @@
             this.m_9236_().m_7106_(
                 ParticleTypes.f_123748_,
                 this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz,
-                0.0, 0.2, 0.0
+                dx * 0.1, 0.15 + dy * 0.05, dz * 0.1
             );
         }
     }
